Xiaomi push registration happens only inside the constructor, using app id and key values that must already be set by then. The push manager creates the target first and assigns the id and key afterwards. In that order registration is silently skipped: the constructor only logs that the id and key are empty, and the later assignment changes nothing. Callers need a way to supply the id and key after construction through a `setAppIdAndKey(appId, appKey)` call. That call should register in the main process if registration has not happened yet, so the target does not stay unregistered.

The constructor calls `shouldInit()` and, only in the main process, calls `init()` and then reports whether notifications are enabled. `init()` reads the public statics `XIAOMI_APP_ID` and `XIAOMI_APP_KEY`. When both are non-empty it calls `MiPushClient.registerPush`. Otherwise it logs "小米推送服务的id和key不能为空！" and returns. Nothing else in the class ever calls `init()`, so the constructor is the only chance to register.

The push manager does `new XiaomiPushTarget(context)` and only then assigns `XIAOMI_APP_ID = appId` and `XIAOMI_APP_KEY = appKey`. Unless something set the statics earlier, both are still null when the constructor runs. Take the main process with appId "2882" and appKey "5551". Today the constructor sees null, logs the empty-id error, and never calls `registerPush`. The later assignment stores "2882" and "5551" in fields nobody reads again. The app never registers for Xiaomi push, and the only trace is an error log line.

One option is to overload the constructor to take the id and key. But `super(application)` has to come first and `shouldInit()` needs `mApplication`, so the statics can only be assigned inside the body anyway. It also leaves callers that already construct first and configure later with no path. I would rather add a public `setAppIdAndKey(String appId, String appKey)`. It assigns both statics and runs `init()` when the target lives in the main process and has not yet registered. Callers can then supply credentials in either order. Code that assigns the statics directly keeps compiling and behaves exactly as today.

To support this, the target has to remember two facts from construction. The first is whether it is in the main process. I store `shouldInit()`'s result in a `mIsMainProcess` field instead of calling it twice, since it walks the running process list. The second is whether `registerPush` has already been called. I add a `mRegistered` flag and set it right after `MiPushClient.registerPush` returns inside the non-empty branch. If `registerPush` throws, the existing catch swallows the exception and the flag stays false, so a later `setAppIdAndKey` call can try again. That seems the right behaviour for a transient failure.

Continuing the example, with the change the constructor still logs the empty-id error and leaves `mRegistered` false. When the manager calls `setAppIdAndKey("2882", "5551")`, `mIsMainProcess` is true and `mRegistered` is false. So `init()` runs, logs "开启小米推送服务", calls `registerPush` with those values and sets `mRegistered` to true. A second call with other values updates the statics but does not register again. Re-registering with different credentials mid-process is not something the SDK flow here is built around, and the doc comment says so.

Edge cases come next. Calling `setAppIdAndKey` with an empty id or key goes through `init()`'s existing empty check. It logs the same error and leaves the target unregistered, so a later call with real values still works. In a non-main process the method only stores the values, which matches the constructor never registering outside the main process. If the statics were already set before construction, registration happens in the constructor as before. `mRegistered` is then true and a later `setAppIdAndKey` call is a no-op apart from the assignment.

The notification status report stays in the constructor only. It reflects `NotifyUtil.hasOpenNotify` at startup, and sending it a second time from the setter would duplicate the receiver callback for no gain. Registration results still arrive through the SDK's receiver callbacks, so the setter does not report anything itself either.

Comments also need updating. The file header says the statics "must be assigned before the constructor runs", and the statics' comment says they are read "during construction". Both become false once the setter can trigger registration later, so I reword them. The statics' comment should also warn that assigning the fields directly after construction does not register. No names change. The two statics stay public with the same names, and the constructor signature is untouched. The push manager's current lines compile unchanged, and switching it to the new setter is a separate, obvious follow-up.

A test should pin down the main-process sequence: construct with null statics, then call `setAppIdAndKey` with non-empty values, and `registerPush` is invoked exactly once with those values. It should also check that a second call does not invoke it again. It should check that a call with an empty key does not invoke it but a following valid call does. And when `shouldInit()` is false, the setter must never invoke `registerPush`.

@@ -1,7 +1,8 @@
 /*
  * Sets up Xiaomi push for the application when constructed, but only inside the app's main
- * process. There it registers with the SDK using the static app id and key, which therefore must
- * be assigned before the constructor runs, and then reports whether notifications are enabled.
+ * process. There it registers with the SDK using the static app id and key if they are already
+ * assigned, and then reports whether notifications are enabled. When the id and key are only known
+ * after construction, setAppIdAndKey supplies them and performs the registration at that point.
  * Registration results arrive later through the SDK's receiver callbacks, not from this class.
  */
 package com.syritix.reading.pushlibrary.target.xiaomi;
@@ -28,21 +29,41 @@
 public class XiaomiPushTarget extends BasePushTarget {
 
     /**
-     * Read by init during construction; an empty or unset value skips registration.
+     * Read by init; an empty or unset value skips registration. Assigning these directly after
+     * construction does not register; use setAppIdAndKey for that.
      */
     public static String XIAOMI_APP_ID;
     public static String XIAOMI_APP_KEY;
+
+    // Whether this target was constructed in the app's main process.
+    private boolean mIsMainProcess;
+    // Whether registerPush has been called successfully for this target.
+    private boolean mRegistered;
 
     public XiaomiPushTarget(Application application) {
         super(application);
         mTargetEnum = PushTargetEnum.XIAOMI;
         // Other processes of the app construct the target without registering or reporting.
-        if (shouldInit()) {
+        mIsMainProcess = shouldInit();
+        if (mIsMainProcess) {
             init();
             // Notification permission is reported as the string "1" when enabled and "0"
             // otherwise.
             PushReceiverManager.getInstance().onNotifyServiceOpenStatus(application,
                 new ReceiverInfo(PushTargetEnum.XIAOMI, NotifyUtil.hasOpenNotify(application) ? "1" : "0"));
+        }
+    }
+
+    /**
+     * Supplies the app id and key after construction. In the main process, a target that has not
+     * registered yet registers with these values; once registered, later calls only update the
+     * stored values and do not register again. Outside the main process nothing is registered.
+     */
+    public void setAppIdAndKey(String appId, String appKey) {
+        XIAOMI_APP_ID = appId;
+        XIAOMI_APP_KEY = appKey;
+        if (mIsMainProcess && !mRegistered) {
+            init();
         }
     }
 
@@ -53,6 +74,7 @@
             if (!TextUtils.isEmpty(XIAOMI_APP_ID) && !TextUtils.isEmpty(XIAOMI_APP_KEY)) {
                 LogUtil.e("pushService","开启小米推送服务");
                 MiPushClient.registerPush(mApplication, XIAOMI_APP_ID, XIAOMI_APP_KEY);
+                mRegistered = true;
             }else {
                 LogUtil.e("pushService","小米推送服务的id和key不能为空！");
             }
